The step service's onStartCommand runs many times while one instance stays alive: at boot, from the hourly or midnight alarm, after the task is removed, and from ShutdownReceiver. Each run registers the shutdown and time-change receivers again. They pile up, so a single shutdown or clock change reaches the same receiver once per earlier start. Teardown in onDestroy is also fragile: if unregistering one receiver fails, the other stays registered. Each receiver should be registered at most once per running service and always be released on destroy.

Each call to onStartCommand runs registerStepSensor, then registerShutdownReceiver, then registerTimeChangeReceiver. The sensor helper already guards against repeats: it calls unregisterListener(this) before it registers, and its comment says this keeps sensor registrations from stacking. The two receiver helpers have no guard. Each builds a fresh IntentFilter and calls registerReceiver with the same instance field, shutdownReceiver or timeChangeReceiver.

onStartCommand does not run only once per service instance. It sets an alarm with request code 2 for the earlier of one hour from now or DateUtil.getTomorrow(), and that alarm starts the service again. onTaskRemoved sets a second restart 500 ms later. ShutdownReceiver also calls context.startService(new Intent(context, SensorListener.class)). If the process stays alive, every one of these reaches the existing instance's onStartCommand, and every pass adds another registration of both receivers.

Android does not merge a second registerReceiver call for the same receiver object. It keeps a separate filter for each registration, and a matching broadcast is delivered once per filter. Take a service that starts at boot and then gets five hourly alarm restarts without being destroyed. shutdownReceiver is now registered six times. One ACTION_SHUTDOWN calls onReceive six times, and each call fires startService. Today that startService runs onStartCommand, which registers the receivers yet again. A single ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED hits TimeChangeReceiver six times in the same way. That receiver probably touches the step data or restarts the service, so the repeated work is not harmless. After the fix, the same sequence leaves one registration of each receiver, and each broadcast is handled once.

onDestroy has a second, smaller weakness. It puts unregisterListener, unregisterReceiver(shutdownReceiver) and unregisterReceiver(timeChangeReceiver) in one try block. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That happens if the service is destroyed before onStartCommand ever ran, or if registration failed part way. When the shutdown unregister throws, the time-change unregister is skipped and that receiver leaks.

Copying the sensor's unregister-then-register pattern for the receivers does not fit. The sensor manager silently ignores unregistering a listener it does not know. unregisterReceiver throws instead, so the first start of every instance would take the exception path just to register. It would also fire a broadcast-less unregister on every hourly restart for no benefit. Registering in onCreate is tempting too, but it moves work out of onStartCommand. The class description and the existing flow both say onStartCommand does the registering.

So I keep one boolean per receiver: shutdownReceiverRegistered and timeChangeReceiverRegistered. Each register helper returns early when its flag is set. Otherwise it registers and then sets the flag. If registerReceiver throws, the flag stays false and a later start can try again. These are instance fields, not static like steps. A destroyed and recreated service gets a fresh instance with both flags false, which matches Android dropping a destroyed service's receivers.

In onDestroy, the sensor unregister keeps its own try block. Each receiver then gets its own block, entered only if its flag is set, with its own try and e.printStackTrace() in the file's existing style. The flag is cleared afterwards whether the call succeeded or not, because there is nothing more this instance can do with that registration. Because each receiver is released on its own, a failure with one no longer keeps the other registered. A service destroyed before any onStartCommand skips both unregisters and does not throw at all.

Nothing else about the service changes. The order of steps in onStartCommand stays: sensor, shutdown, time change, then saveSteps or showNotification, then the alarm. The filters keep the same actions: ACTION_SHUTDOWN for one receiver, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other. The return value stays START_STICKY. The only outward difference is that broadcasts are no longer delivered several times. One comment becomes inaccurate and needs mending, the file header, which says onStartCommand registers the receivers, and the spot in onStartCommand where the calls are made, which has no comment yet, needs one. Both should say registration happens once per service instance.

One edge case is worth stating. Some callers start the service in the foreground, as BootReceiver does through NotificationCompat.startServiceForeground. That path still reaches onStartCommand and the existing startForeground in showNotification, so foreground behaviour is untouched. The flags only skip the repeated receiver registrations.

A test with a service controller should start the service, then send two more start commands to the same instance. It should check that exactly one registered receiver matches ACTION_SHUTDOWN and exactly one matches ACTION_TIME_CHANGED. After destroy, it should check that none remain. A second case should destroy a service that was created but never started and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a step-counter listener alive in a service and saves its cumulative count to StepDatabase.
- * onStartCommand registers the sensor and the shutdown and time-change receivers, runs saveSteps
- * or shows the notification, and sets an alarm that restarts the service. Each sensor reading goes
+ * onStartCommand registers the sensor and, once per service instance, the shutdown and
+ * time-change receivers, runs saveSteps or shows the notification, and sets an alarm that
+ * restarts the service. Each sensor reading goes
  * into the static steps field and then to saveSteps, which writes only past a step or time
  * threshold and then refreshes the notification that buildNotification builds.
  */
@@ -203,20 +204,46 @@
 		try {
 			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sm.unregisterListener(this);
-			unregisterReceiver(shutdownReceiver);
-			unregisterReceiver(timeChangeReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Each receiver is unregistered on its own, so a failure with one does not leave the
+		// other registered.
+		if (shutdownReceiverRegistered) {
+			try {
+				unregisterReceiver(shutdownReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			shutdownReceiverRegistered = false;
+		}
+		if (timeChangeReceiverRegistered) {
+			try {
+				unregisterReceiver(timeChangeReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			timeChangeReceiverRegistered = false;
+		}
 	}
 
 	private final BroadcastReceiver shutdownReceiver = new ShutdownReceiver();
+	/**
+	 * Whether shutdownReceiver is registered with this instance, so repeated onStartCommand calls
+	 * do not register it again and receive each broadcast several times.
+	 */
+	private boolean shutdownReceiverRegistered;
 
 	private void registerShutdownReceiver() {
+		if (shutdownReceiverRegistered)
+			return;
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SHUTDOWN);
 
 		registerReceiver(shutdownReceiver, filter);
+		shutdownReceiverRegistered = true;
 	}
 
 	/**
@@ -245,13 +272,22 @@
 	}
 
 	private final BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver();
+	/**
+	 * Whether timeChangeReceiver is registered with this instance, so repeated onStartCommand
+	 * calls do not register it again and receive each broadcast several times.
+	 */
+	private boolean timeChangeReceiverRegistered;
 
 	private void registerTimeChangeReceiver() {
+		if (timeChangeReceiverRegistered)
+			return;
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
 		registerReceiver(timeChangeReceiver, filter);
+		timeChangeReceiverRegistered = true;
 	}
 
 
@@ -262,6 +298,9 @@
 
 
 		registerStepSensor();
+		// The alarm, onTaskRemoved and ShutdownReceiver all start this service again; the
+		// receivers are registered only on the first start of this instance, so those restarts
+		// do not stack duplicate registrations.
 		registerShutdownReceiver();
 		registerTimeChangeReceiver();
 
